On the reminder day picker, any days already ticked are lost when the device is rotated, or when another configuration change recreates the screen. The user sees a fresh unticked list and, if they confirm without noticing, sets a reminder with the wrong days.

Ticks should survive such a recreation in both the weekday list and the 1 to 31 grid, and confirming afterwards should return them. Opening the picker anew must still start with nothing ticked, with the same days in the same order. Restoring ticks after the system has killed the app's process is out of scope.

The only place the user's choice lives is dateList, an instance field initialised with a new ArrayList. A tap flips a flag on one of its beans, and the confirm button sends the whole list back. The list therefore lives exactly as long as one activity instance. When Android recreates the activity for a rotation, the new instance starts with an empty list and both loops run from zero, filling it with unchecked beans. Nothing carries the earlier flags across, so the ticks vanish without any message.

Take the weekday list with a tap on 周三, which is index 2 given that rows run from 周一 at 0 to 周日 at 6. Before rotation the bean at index 2 is checked. After rotation the present code builds seven new beans with i going from 0 to 6, all unchecked, and the confirm listener would pass on seven unchecked days. The grid behaves the same way: a tick on day 15, index 14, disappears when the loop builds 31 new beans and calls setCheck(false) on each of them.

The need is for the beans themselves to outlive the activity instance. I put the list in a small viewless fragment that retains its instance, and let the activity point dateList at the list that fragment holds. On a first opening no such fragment exists, so one is created and added, and its list is empty. On a configuration change the platform keeps the fragment object and attaches it to the new activity, so the lookup by tag returns the same holder with the same beans, flags included.

With the list in hand, both loops can start at dateList.size() instead of 0. On a first opening the size is 0, so the week loop still adds seven beans and the grid loop 31, in the same order. In the rotated 周三 example the size is 7, the condition i < 7 fails at once, nothing is added, and index 2 is still checked. For the grid the size is 31, i < 31 is false, and the bean at index 14 keeps its tick. This avoids wrapping each loop in a further condition and reindenting it.

The obvious alternative is onSaveInstanceState with the checked positions written to the Bundle. It would also survive the process being killed, which the retained holder does not. It depends on reading each bean's flag back and replaying it onto new beans, though, whereas this screen only ever sets the flag and leaves the rest to its listeners. Keeping the very same objects preserves whatever a bean holds and needs no second representation of the selection. The loss I am after is the everyday one on rotation, so I accept that limit and the task states it.

Two other routes look shorter and are worse. A static list would survive rotation, but it would also survive closing the picker, so the next opening would show old ticks, or even weekday beans in the grid. Declaring the configuration changes as handled in the manifest only covers the ones named there and stops the layout from being reloaded for the others' benefit. The retained fragment has the right lifetime: it lasts through a configuration change and goes away when the activity is really finished.

Order inside onCreate matters. The holder lookup has to come after super.onCreate, because that is where the fragment manager gets its retained fragments back. It also has to come before the confirm listener is built and before the adapter receives dateList, so that everything works on one list. Placing it right after the view binding meets both conditions. dateList stays a package-private List under the same name, and DateCheckConfirmListener, which holds the activity, needs no change. I drop the field initialiser, since that list would always be replaced.

The fragment class must be public and static with a no-argument constructor, because the system instantiates it by name when it restores a saved state after a process kill. In that case the lookup finds a holder whose list is empty, the loops start at 0, and the user gets a full unticked list, the same as today. The dangerous variant would be a boolean meaning that a holder was found, used to skip the filling: it would leave the screen blank here. Relying on the size avoids that.

I use the platform Fragment and getFragmentManager, which every Activity has, so nothing rests on which support class BasicBarActivity extends. The holder keeps only beans and has no field for the activity, a view or the adapter, so the old activity is not leaked through it. The transaction is committed during onCreate, well before any state is saved, so an ordinary commit is safe.

One thing still has to be checked outside this class: RemindDateCheckAdapter must draw a row from its bean's flag when it binds. It probably does, since a recycled row would otherwise show the wrong state, but until now a freshly created screen never handed it checked beans. If it relied only on the click listener's restyling, the ticks would be returned on confirm yet not be shown after a rotation.

A test should tick an entry, recreate the activity, and assert that the list has the same size and that the same index is checked, once for the week and once for the grid. It should cover two recreations in a row, to catch a holder that is replaced or a list that grows to 14 or 62 entries. A further case should finish the picker, open it again and find everything unticked. Finally, a run with a tap after recreation should confirm that the new listeners and the holder still share one list.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick the repeat days of a reminder. The "isWeek" extra, which defaults to true,
  * chooses between a vertical list of seven weekday rows and a seven-column grid of days 1 to 31.
- * Both modes fill the shared dateList with unchecked beans and bind it through one adapter. Taps
- * go to DateCheckItemClickListener, which flips a bean's flag and restyles its row. The confirm
- * button returns the whole list through DateCheckConfirmListener.
+ * On a first opening both modes fill the shared dateList with unchecked beans. A configuration
+ * change such as a rotation passes the same beans on to the new activity, so ticks are kept.
+ * Either way the list is bound through one adapter. Taps go to DateCheckItemClickListener, which
+ * flips a bean's flag and restyles its row. The confirm button returns the whole list through
+ * DateCheckConfirmListener.
  */
 package com.dalrinor.remind.controller.activity;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +33,10 @@
     /**
      * Package-private so the click and confirm listeners can read and change it; the item listener
      * uses list position as the index into it.
+     * The list belongs to the retained DateListHolder and is set in onCreate, so it outlives this
+     * activity instance when the configuration changes.
      */
-    List<RemindDateBean> dateList = new ArrayList<>();
+    List<RemindDateBean> dateList;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -41,6 +47,8 @@
         setContentView(R.layout.activity_remind_date_check);
         // Binding must run after setContentView so rvList exists before it is used below.
         ButterKnife.bind(this);
+        // Must come before the listeners and the adapter, which all work on this list.
+        restoreDateList();
         setTitle(getIntent().getStringExtra("title"));
         addRightItemText("确定", new DateCheckConfirmListener(this));
 
@@ -51,7 +59,8 @@
             rvList.addItemDecoration(new DividerItemDecoration(this, 0));
             adapter = new RemindDateCheckAdapter(this, R.layout.item_remind_date, true,  dateList);
             // Rows run from 周一 at index 0 to 周日 at index 6.
-            for (int i = 0; i < 7; i++){
+            // A list kept over a configuration change is already full, so nothing is added then.
+            for (int i = dateList.size(); i < 7; i++){
                 RemindDateBean bean = new RemindDateBean();
                 switch (i){
                     case 0:
@@ -83,7 +92,8 @@
             adapter = new RemindDateCheckAdapter(this, R.layout.item_remind_date2, false,  dateList);
             // Seven columns lay out the 31 days as four full rows and three days in a fifth row.
             rvList.setLayoutManager(new GridLayoutManager(this, 7));
-            for (int i = 0; i < 31; i++){
+            // As above, a kept list already has its 31 days.
+            for (int i = dateList.size(); i < 31; i++){
                 RemindDateBean bean = new RemindDateBean();
                 bean.setCheck(false);
                 // Names are 1-based: i = 0 gives "1" and i = 30 gives "31".
@@ -95,4 +105,34 @@
         adapter.setOnItemClickListener(new DateCheckItemClickListener(this));
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Points dateList at the list of the retained holder. The list is empty on a first opening,
+     * and also when the system rebuilds the holder after the process was killed.
+     */
+    private void restoreDateList() {
+        FragmentManager manager = getFragmentManager();
+        DateListHolder holder = (DateListHolder) manager.findFragmentByTag(DateListHolder.TAG);
+        if (holder == null){
+            holder = new DateListHolder();
+            manager.beginTransaction().add(holder, DateListHolder.TAG).commit();
+        }
+        dateList = holder.dateList;
+    }
+
+    /**
+     * Viewless fragment that keeps the beans while the activity is recreated. It is public and
+     * static because the system may instantiate it by name.
+     */
+    public static class DateListHolder extends Fragment {
+        static final String TAG = "dateListHolder";
+
+        final List<RemindDateBean> dateList = new ArrayList<>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
